The morning download notification only shows a meaningful message on Jelly Bean and newer. Older devices get a placeholder "Title" and "Text" with no start time at all. On newer devices the time is always in 12-hour form, even when the user has chosen a 24-hour clock. Every device should show the same title and the start time in the user's clock format.

When auto-download is on, the receiver builds a notification in one of two ways. Below Jelly Bean it creates a `Notification` with the ticker "Title" and fills it through a reflective call to `setLatestEventInfo`, passing the literal strings "Title" and "Text". On newer devices it formats the current time with a fixed `SimpleDateFormat("h:mm a")` and builds the message with `NotificationCompat.Builder`, using "Morning News Automatic Download" and "Automatic download starts at ： " plus that time. So the old path shows placeholder text that tells the user nothing. The new path ignores the system's 12/24-hour preference, because the pattern always carries the am/pm marker.

I want one title, one text and one time string, computed once before the version check and used by both branches. Then the two paths cannot drift apart again. I considered only patching the literals in the reflective call. That would still leave the time formatting inside the else branch, and the old path would have nothing to show. Moving the formatting up front is the smallest shape that serves both branches. For the clock format, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's own answer. It has existed since long before Jelly Bean, so it is safe on the old path too. I pick "HH:mm" when it is true and keep "h:mm a" otherwise, so users on a 12-hour clock see exactly what they see today. The only new import is the Android `DateFormat`. It does not clash with anything imported, since the file uses `java.text.SimpleDateFormat` by its own name.

I also format `new Date(when)` rather than a fresh `new Date()`. The printed time then matches the timestamp passed to `setWhen` and to the old constructor. The two moments differ by at most a few milliseconds, so in practice the shown minute does not change. On old devices the ticker also becomes the real title instead of "Title". Everything after the branches stays as it is: the added flags and default sound, notification id 0, and starting `ScheduledDownloadService` with "key_isnight" false. The comment above the branch says the old path uses fixed "Title" and "Text", and the comment on the time format mentions only the 12-hour form. Both become false, so I rewrite them.

Two examples. A broadcast at 7:05 in the morning on a device set to 12-hour shows "Automatic download starts at ： 7:05 AM", today and afterwards. The same broadcast at 19:05 on a 24-hour device currently shows "7:05 PM" and will show "19:05". On a pre-Jelly Bean device today's notification reads "Title" / "Text". It will read "Morning News Automatic Download" / "Automatic download starts at ： 7:05 AM", or "07:05" with a 24-hour setting.

A test should run the receiver with auto-download on and the 24-hour setting switched each way, and check the posted notification's text for the matching form. It should also confirm that the service intent is still started with "key_isnight" false. The existing alarm tests only look at which receiver class the alarm targets, so they probably need no change. An SDK-level test below Jelly Bean would need to check that the reflective path now carries the real title and text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,14 +44,21 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
-        // Below Jelly Bean the notification is built through reflection with the fixed "Title" and
-        // "Text". A missing setLatestEventInfo only prints its exception, and the notification is
+        // The text carries the time the broadcast arrived, following the device's 12/24-hour
+        // setting, for example "7:05 AM" or "07:05" for five past seven in the morning.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+        String stringTime = sdf.format(new Date(when));
+        String contentTitle = "Morning News Automatic Download";
+        String contentText = "Automatic download starts at \uff1a " + stringTime;
+        // Below Jelly Bean the notification is built through reflection with the same title and
+        // text. A missing setLatestEventInfo only prints its exception, and the notification is
         // still posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notificationNewVersion = new Notification(icon, "Title", when);
+            notificationNewVersion = new Notification(icon, contentTitle, when);
             try {
                 Method deprecatedMethod = notificationNewVersion.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                deprecatedMethod.invoke(notificationNewVersion, context, "Title", "Text", contentIntent);
+                deprecatedMethod.invoke(notificationNewVersion, context, contentTitle, contentText, contentIntent);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -61,13 +69,9 @@
                 e.printStackTrace();
             }
         } else {
-            // The text carries the time the broadcast arrived, formatted in the default locale,
-            // for example "7:05 AM" for five past seven in the morning.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            String stringTime = sdf.format(new Date());
             notificationNewVersion = new NotificationCompat.Builder(context)
-                    .setContentTitle("Morning News Automatic Download")
-                    .setContentText("Automatic download starts at \uff1a " + stringTime)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.noti_icon)
                     .setContentIntent(contentIntent)
                     .setWhen(when)
